Cancelling a coroutine that is in the middle of listing, uploading, deleting or downloading a route does not stop the request. The network call runs on until the server answers or the connection fails, and the cancellation then comes back as an ordinary failed Result, so a cancelled caller carries on as if the backend had failed.

Cancelling the caller should abandon the request promptly, including while a response body is still being read, and should surface as normal coroutine cancellation. Results, error messages and requests for callers that are not cancelled must stay as they are.

All four public methods run the same sequence. They authenticate, switch to ioDispatcher, build a client and a request, call execute(), and turn the response into a Result. Only the path, the HTTP method with its body, and the handling of a successful response differ between them.

Cancellation goes wrong in two places in that sequence. The first is client.newCall(request).execute(), which blocks its thread and knows nothing about coroutines. Cancelling the caller marks the job inside withContext as cancelled, but withContext cannot return until its block has finished, and the block is stuck in the socket. The same holds for body.string(), which matters most in getRaw, because the whole zipped asset is read there.

The second place is the outer catch (e: Exception). CancellationException is an Exception, so when withContext finally throws it, the method logs it as a failure and returns Result.failure(e). The caller receives a value instead of being unwound. I know that RouteRepoImpl uses onFailure on the results of delete and upload, so a cancelled sync there probably enters its failure handling although nothing failed on the backend.

Take getAll with a caller that is cancelled while the server is still silent. Under the present lines, execute() keeps waiting. Once the server answers, the body is parsed for nobody, withContext throws the CancellationException, and getAll returns it as a failed Result. Under the new lines, the cancellation closes the call at once, execute() throws an IOException, and getAll throws the CancellationException to its caller.

Both fixes belong to the shared sequence, so repeating them in four copies would be a poor bargain. A subtle rule about which exceptions to rethrow is just the sort of thing that drifts apart between copies. I therefore move the sequence into one private function, send, which takes the path, a prepare function that finishes the request builder, and a read function for a successful response. The public methods keep their signatures and state only what is specific to them.

For the blocking part I considered enqueue with a callback. That would move the request to threads owned by the HTTP client, so ioDispatcher would no longer decide where the call runs. It would also resume as soon as the headers arrive, and reading the body would need its own cancellation handling. Keeping execute() on ioDispatcher inside suspendCancellableCoroutine avoids both problems. The cancellation handler is registered before execute() starts, it runs when the coroutine is cancelled, and call.cancel() breaks either the wait for headers or the reading of the body.

When that happens, the blocked thread sees an IOException, which the inner catch turns into a Result. The continuation is already cancelled by then, so resuming it with that Result has no effect and the coroutine ends with its CancellationException. The log still gets one "failed due to an exception" line for the aborted call, which I accept because it is accurate at that level.

The outer catch needs care. Rethrowing every CancellationException would be the obvious rule, but it is too broad. If authenticate uses a timeout internally and that timeout expires, a TimeoutCancellationException can escape although the caller is still active. Today that is a failed Result, and it has to remain one. Calling coroutineContext.ensureActive() in the catch asks the right question, namely whether this caller has been cancelled. If it has, its own CancellationException is thrown; otherwise the failure is returned as before.

The same check goes into the branch for failed authentication. An authenticate implementation may wrap its work in a Result just as this class does, and would then hand back a cancellation as a failure. Without the check, a caller cancelled during authentication would still get a value.

Upload has one extra step, because zipping the route can fail before there is anything to send. That work runs on ioDispatcher after authentication today, and I want to keep that order, so prepare is called inside withContext and returns a Result. If createZip fails, its error is still what the method returns and no request goes out. If the caller is cancelled during zipping, the cancellation handler fires as soon as it is registered, so the call is already cancelled when execute() is reached.

For callers that are not cancelled, the outcome is unchanged. A delete answered with 404 and the reason phrase "Not Found" gives a failure with the message "server responded with error: Not Found" under both the present and the new lines. A successful response without a body still gives "body null" in getAll and getRaw. The paths, the AssetId query parameter and the two headers are also identical.

The inner catch now takes Exception rather than only IOException. Today a malformed Base64 asset throws an IllegalArgumentException past the inner catch and into the outer one, which logs the same text and returns the same kind of failure. Catching it inside lets the continuation always be resumed with a result instead of being left unfinished. The comments on the parsing helpers that describe which catch handles what have to follow.

Cancelling an upload or a delete cannot undo it. If the server has already received the request, the route may be stored or removed even though the caller sees a cancellation. That uncertainty exists today as well, but I state it in the class comment, since callers may now expect cancellation to mean that nothing happened.

A test should use a server that accepts the request and holds back its answer, cancel the caller, and check that the method ends promptly with a CancellationException rather than a Result. A second case should send the headers and only part of the body, to pin down that reading is interruptible too. A third should let authenticate throw a TimeoutCancellationException while the caller is active and expect a failed Result. The ordinary success, error status and "body null" cases should be covered alongside these for each method.

@@ -2,10 +2,11 @@
  * Talks to a backend HTTP API for an account's stored routes. It can list them, upload one as a
  * zipped JSON file, delete one, and download one back as raw JSON. Each public method follows the
  * same path: get a bearer token from the config, switch to the I/O dispatcher, build a new OkHttp
- * client and a request carrying the token and subscription key headers, run it synchronously, and
- * turn the response into a Result. Auth failures, non-success responses, IOExceptions and any
- * other Exception caught by the outer try all come back as Result.failure. The private helpers
- * parse response bodies with Gson and turn resource names into route ids.
+ * client and a request carrying the token and subscription key headers, run it, and turn the
+ * response into a Result. The private send function implements that path. Auth failures,
+ * non-success responses, IOExceptions and any other Exception come back as Result.failure, except
+ * that a cancelled caller gets its CancellationException. The other private helpers parse response
+ * bodies with Gson and turn resource names into route ids.
  */
 package com.pelverix.placesandroutes.internal.backend
 
@@ -22,10 +23,14 @@
 import java.util.Base64
 import java.util.Date
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlin.text.Charsets.UTF_8
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -33,12 +38,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import timber.log.Timber
 
 /**
  * Holds no mutable state. config supplies the base URL, authentication and subscription key, and
  * ioDispatcher is where the blocking network calls run.
+ *
+ * Cancelling the caller of any public method aborts the request and throws the caller's
+ * CancellationException instead of returning a Result. An upload or delete that has already reached
+ * the server may still take effect there.
  */
 class RouteBackend(
     private val config: PmagPlacesAndRoutes.BackendConfig,
@@ -60,150 +70,54 @@
     suspend fun getAll(): Result<List<RouteEntry>> {
         Timber.i("getAll")
 
-        try {
-            // getOrElse is inline, so this return leaves getAll itself, and no network call is
-            // made when authentication fails.
-            val token = config.authenticate().getOrElse {
-                Timber.i("auth failed")
-                return Result.failure(it)
-            }
-
-            // execute() blocks the thread, so the request runs on ioDispatcher; the value of this
-            // block becomes the method's result.
-            return withContext(ioDispatcher) {
-                val client = OkHttpClient.Builder().build()
-                val request = Request.Builder()
-                    .url(config.baseUrl + "/api/v1/trips/getAllTrips")
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Ocp-Apim-Subscription-Key", config.bffSubscriptionKey)
-                    .get()
-                    .build()
-                try {
-                    val response = client.newCall(request).execute()
-                    // use closes the response even when the lambda leaves early through
-                    // return@withContext.
-                    response.use {
-                        if (it.isSuccessful) {
-                            Timber.i("success")
-                            // A successful response without a body is reported as a failure rather
-                            // than read as an empty list.
-                            val body = it.body ?: return@withContext Result.failure(Exception("body null"))
-                            // A parse error other than JsonParseException thrown here skips the
-                            // IOException catch and reaches the outer catch, so it still becomes a
-                            // failure.
-                            routeEntriesFromResponse(body.string())
-                        } else {
-                            Timber.i("server responded with error: ${it.message}")
-                            // it.message is the HTTP reason phrase, so a 404 sent with "Not Found"
-                            // yields "server responded with error: Not Found".
-                            Result.failure(Exception("server responded with error: ${it.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
-                }
-            }
-        } catch (e: Exception) {
-            // This catch covers anything else thrown while authenticating, building the request or
-            // parsing the body.
-            Timber.i("failed due to an exception: $e")
-            return Result.failure(e)
-        }
+        return send(
+            path = "/api/v1/trips/getAllTrips",
+            prepare = { Result.success(it.get()) },
+            read = {
+                // A successful response without a body is reported as a failure rather than read
+                // as an empty list.
+                val body = it.body ?: return@send Result.failure(Exception("body null"))
+                routeEntriesFromResponse(body.string())
+            },
+        )
     }
 
     suspend fun upload(route: Route): Result<Unit> {
         Timber.i("upload route=$route")
 
-        try {
-            val token = config.authenticate().getOrElse {
-                Timber.i("auth failed")
-                return Result.failure(it)
-            }
-
-            return withContext(ioDispatcher) {
+        return send(
+            // The route id is appended to the URL string as the AssetId query parameter.
+            path = "/api/v1/trips/upload?AssetId=${route.id}",
+            prepare = { request ->
                 // The route is serialized to JSON, encoded as UTF-8 and zipped as a single entry
-                // named route.json. If createZip fails, its error is returned from withContext as
-                // the method's failure.
+                // named route.json. If createZip fails, nothing is sent and its error becomes the
+                // method's failure.
                 val jsonStr = route.toJson()
                 val bytes = jsonStr.toByteArray(UTF_8)
                 val zip = createZip(mapOf("route.json" to bytes)).getOrElse {
-                    return@withContext Result.failure(it)
+                    return@send Result.failure(it)
                 }
-                val client = OkHttpClient.Builder().build()
                 // The body is a multipart form with one part named "File", with filename route.zip
                 // and content type application/zip.
                 val body = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
                     .addFormDataPart("File", "route.zip", zip.toRequestBody("application/zip".toMediaTypeOrNull()))
                     .build()
-                // The route id is appended to the URL string as the AssetId query parameter.
-                val request = Request.Builder()
-                    .url(config.baseUrl + "/api/v1/trips/upload?AssetId=${route.id}")
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Ocp-Apim-Subscription-Key", config.bffSubscriptionKey)
-                    .post(body)
-                    .build()
-                try {
-                    val response = client.newCall(request).execute()
-                    response.use {
-                        if (it.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${it.message}")
-                            Result.failure(Exception("server responded with error: ${it.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.i("failed due to an exception: $e")
-            return Result.failure(e)
-        }
+                Result.success(request.post(body))
+            },
+            read = { Result.success(Unit) },
+        )
     }
 
     suspend fun delete(routeId: String): Result<Unit> {
         Timber.i("delete routeId=$routeId")
 
-        try {
-            val token = config.authenticate().getOrElse {
-                Timber.i("auth failed")
-                return Result.failure(it)
-            }
-
-            return withContext(ioDispatcher) {
-                val client = OkHttpClient.Builder().build()
-                // routeId is placed into the path as given, between /trips/ and /delete.
-                val request = Request.Builder()
-                    .url(config.baseUrl + "/api/v1/trips/$routeId/delete")
-                    .addHeader("Authorization", "Bearer $token")
-                    .addHeader("Ocp-Apim-Subscription-Key", config.bffSubscriptionKey)
-                    .delete()
-                    .build()
-                try {
-                    val response = client.newCall(request).execute()
-                    response.use {
-                        if (it.isSuccessful) {
-                            Timber.i("success")
-                            Result.success(Unit)
-                        } else {
-                            Timber.i("server responded with error: ${it.message}")
-                            Result.failure(Exception("server responded with error: ${it.message}"))
-                        }
-                    }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
-                }
-            }
-        } catch (e: Exception) {
-            Timber.i("failed due to an exception: $e")
-            return Result.failure(e)
-        }
+        return send(
+            // routeId is placed into the path as given, between /trips/ and /delete.
+            path = "/api/v1/trips/$routeId/delete",
+            prepare = { Result.success(it.delete()) },
+            read = { Result.success(Unit) },
+        )
     }
 
     /**
@@ -232,42 +146,87 @@
     ): Result<RawRouteEntryWithAsset> {
         Timber.i("getRaw routeId=${routeId}")
 
+        return send(
+            path = "/api/v1/trips/$routeId/download",
+            prepare = { Result.success(it.get()) },
+            read = {
+                // This follows the same rule as getAll: a successful response with no body becomes
+                // a failure.
+                val body = it.body ?: return@send Result.failure(Exception("body null"))
+                rawRouteEntryWithAssetFromResponse(body.string())
+            },
+        )
+    }
+
+    /**
+     * Sends one authenticated request and turns the response into a Result.
+     *
+     * Arguments:
+     * - path: Appended to the base URL as given, including any query parameters.
+     * - prepare: Sets the HTTP method and body. Runs on ioDispatcher after authentication; if it
+     *   returns a failure, nothing is sent and that failure is the result.
+     * - read: Converts a successful response. Runs on ioDispatcher before the response is closed,
+     *   and anything it throws becomes a failure.
+     *
+     * Return: The [Result] of read, or a failure. If the calling coroutine is cancelled, the
+     * request is aborted and the CancellationException is thrown instead.
+     */
+    private suspend fun <T> send(
+        path: String,
+        prepare: (Request.Builder) -> Result<Request.Builder>,
+        read: (Response) -> Result<T>,
+    ): Result<T> {
         try {
+            // getOrElse is inline, so this return leaves send itself, and no network call is made
+            // when authentication fails.
             val token = config.authenticate().getOrElse {
+                // authenticate may hand back a cancellation of this coroutine as a failure.
+                coroutineContext.ensureActive()
                 Timber.i("auth failed")
                 return Result.failure(it)
             }
 
             return withContext(ioDispatcher) {
+                val builder = prepare(Request.Builder()).getOrElse {
+                    return@withContext Result.failure(it)
+                }
                 val client = OkHttpClient.Builder().build()
-                val request = Request.Builder()
-                    .url(config.baseUrl + "/api/v1/trips/$routeId/download")
+                val request = builder
+                    .url(config.baseUrl + path)
                     .addHeader("Authorization", "Bearer $token")
                     .addHeader("Ocp-Apim-Subscription-Key", config.bffSubscriptionKey)
-                    .get()
                     .build()
-                try {
-                    val response = client.newCall(request).execute()
-                    response.use {
-                        if (it.isSuccessful) {
-                            Timber.i("success")
-                            // This follows the same rule as getAll: a successful response with no
-                            // body becomes a failure.
-                            val body = it.body ?: return@withContext Result.failure(Exception("body null"))
-                            // Any IOException from this helper, which declares one, is caught by
-                            // the inner catch below, the same as a network error.
-                            rawRouteEntryWithAssetFromResponse(body.string())
-                        } else {
-                            Timber.i("server responded with error: ${it.message}")
-                            Result.failure(Exception("server responded with error: ${it.message}"))
+                val call = client.newCall(request)
+
+                // execute() and reading the body both block this thread. The handler runs on
+                // cancellation, and cancelling the call makes either of them throw an IOException.
+                suspendCancellableCoroutine<Result<T>> { continuation ->
+                    continuation.invokeOnCancellation { call.cancel() }
+                    val result: Result<T> = try {
+                        // use closes the response even when read throws.
+                        call.execute().use {
+                            if (it.isSuccessful) {
+                                Timber.i("success")
+                                read(it)
+                            } else {
+                                Timber.i("server responded with error: ${it.message}")
+                                // it.message is the HTTP reason phrase, so a 404 sent with
+                                // "Not Found" yields "server responded with error: Not Found".
+                                Result.failure(Exception("server responded with error: ${it.message}"))
+                            }
                         }
+                    } catch (e: Exception) {
+                        Timber.i("failed due to an exception: $e")
+                        Result.failure(e)
                     }
-                } catch (e: IOException) {
-                    Timber.i("failed due to an exception: $e")
-                    Result.failure(e)
+                    // This has no effect if the continuation has been cancelled in the meantime.
+                    continuation.resume(result)
                 }
             }
         } catch (e: Exception) {
+            // Throws only if the calling coroutine itself is cancelled. A timeout that expires
+            // inside authenticate, for example, is still reported as a failure.
+            coroutineContext.ensureActive()
             Timber.i("failed due to an exception: $e")
             return Result.failure(e)
         }
@@ -313,15 +272,15 @@
             }
         } catch (e: JsonParseException) {
             // Logs the whole body at error level. Only JsonParseException is turned into a failure
-            // here; other exceptions go to the caller's catch blocks.
+            // here; other exceptions go to the catch around execute in send.
             Timber.e("Failed to parse response body: $bodyString")
             return Result.failure(e)
         }
     }
 
     /**
-     * Declares IOException; in getRaw, any IOException from here is caught by the inner catch
-     * around execute.
+     * Declares IOException; any IOException from here is caught by the catch around execute in
+     * send, the same as a network error.
      */
     @Throws(IOException::class)
     private fun rawRouteEntryWithAssetFromResponse(bodyString: String): Result<RawRouteEntryWithAsset> {
@@ -329,11 +288,11 @@
             val remoteResource: RemoteRouteResourceWithAsset =
                 Gson().fromJson(bodyString, RemoteRouteResourceWithAsset::class.java)
             // This uses the basic Base64 decoder. Malformed input throws IllegalArgumentException,
-            // which only the outer catch in getRaw turns into a failure.
+            // which only the catch around execute in send turns into a failure.
             val assetZip = Base64.getDecoder().decode(remoteResource.asset)
             // Only the first value in the unzipped map is used, and any other entries are ignored.
-            // An empty archive makes first() throw NoSuchElementException, which the outer catch
-            // in getRaw handles.
+            // An empty archive makes first() throw NoSuchElementException, which the same catch
+            // handles.
             val assetJsonString = unzip(assetZip).values.first().let { bytes ->
                 String(bytes, UTF_8)
             }
